The transition test only passes in a headless run. On its last Enter press, on the statistics screen after level 3, it expects a HeadlessException. With a display the Game Finished window really opens, so the test fails at "the Game Finished window should open", and the window stays open after the test.

The test should pass in both environments. Without a display it should check the wrapped HeadlessException as it does now. With a display it should confirm that a new window opened and close it when the test ends. The flag checks should stay the same.

The last test walks through the three statistics screens by pressing Enter. For the third press, on the screen after level 3, it wraps `call("checkEnterKey")` in a try block. The block calls `fail("the Game Finished window should open")` if the call returns normally. It only accepts an `InvocationTargetException` whose cause is a `HeadlessException`. The comment says this assumes a headless run.

That assumption is built into the assertion itself. If the suite runs with a display, for example from an IDE on a desktop, the window can be built and `checkEnterKey` returns normally. The next statement is the `fail`, so the test reports that the window should open at the very moment it did open. The window is then left on screen, and it can keep the JVM's event thread alive after the suite ends.

So the same test passes or fails depending on the environment, and its failure message says the opposite of what happened. That is the gap I want to close. The test should check the outcome each environment can produce and clean up after itself.

There are two obvious ways out. One is to skip the final step whenever a display is present, for example with an assumption. That would drop the `assertFalse(GameHandler.isLevel3 || GameHandler.isHighScore)` check in display runs, and it would never confirm that the window appears. The other is to branch on `GraphicsEnvironment.isHeadless()`. In the headless branch the current check stays exactly as it is. In the display branch the test looks for the window Enter produced. The second way keeps every existing assertion in both environments and adds one, so I prefer it.

To detect the window I use `Window.getWindows()` from the standard library, which lists every window the application has created. I take a snapshot just before the Enter press and compare it with the list after the call. Every window that was not in the snapshot counts as opened by that press.

I take the snapshot around that single call rather than in `setUp`. That way a window created by constructing the `GameHandler`, if there is one, cannot satisfy the check by accident. The headless run shows that building the window happens synchronously inside `checkEnterKey`, because the exception comes back through the reflective call. So the new window should already be in the list when the call returns. I assert that the new list is not empty, with the same message as before, "the Game Finished window should open". In the display case that message now fires only when no window appeared.

I do not assert that exactly one window appears, or that it is visible. The Game Finished screen is probably a single frame that is shown right away, but that still has to be checked against `GameHandler`. I keep the check to what the test name and the old message already promise: a window opens.

Cleanup needs an `@After` method. I keep the windows found in an instance list, `openedWindows`. JUnit builds a fresh test instance for each test method, so the list always starts empty. The `tearDown` method calls `dispose()` on each window in the list. I add windows to the list before the non-empty assertion. So even if a later assertion in the test fails, `tearDown` still closes whatever opened. In a headless run the list stays empty and `tearDown` does nothing.

I put the branch in a private helper, `enterOnLastStatisticsScreen`, next to `call` and `field`, because it is test plumbing rather than game logic. This keeps the transition test readable: set the three flags, press Enter on the last screen, check the flags. The headless part of the helper is the existing try/catch moved unchanged. It still has the `fail` inside the try. Since `fail` throws an `AssertionError`, which is not an `InvocationTargetException`, the catch never swallows it, just as today.

Take the headless case first. On the screen after level 3 with `isHighScore` true, Enter gives an `InvocationTargetException` whose cause is a `HeadlessException`. Both the current lines and the new lines accept it, and then check that `isLevel3` and `isHighScore` are false. Nothing changes there.

Now the display case, with the same state. Today the call returns, `fail` throws, and the test is red with a window left open. With the new lines, the snapshot before the call holds whatever windows existed. Afterwards at least one new window is found and recorded, the non-empty check passes, and the flag check runs as before. Then `tearDown` disposes the window.

The existing comment that says the flags "were already cleared before the window was made" is true only of the headless path. With a display the window is made successfully, so the flags are cleared either way. I rewrite the comment so it stays true in both branches. I also extend the header comment to say the test runs with or without a display and closes the window it opens. Readers of the class comment then know why `@After` exists.

The imports need `GraphicsEnvironment` and `Window` from `java.awt`, plus `ArrayList`, `Arrays` and `List` from `java.util` and `After` from JUnit. `HeadlessException` and `InvocationTargetException` remain in use in the helper. Nothing in `GameHandler` or the other tests changes. The first two tests never reach the last statistics screen, so they do not touch the new list, and their `tearDown` is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Checks GameHandler's reset at game start, its game-over check and the Enter transitions between
  * levels and statistics screens. The test reads and calls GameHandler's private members by
- * reflection.
+ * reflection. It runs with or without a display; with one, the Game Finished window really opens
+ * and is closed again when the test ends.
  */
 package se.welbelio.states;
 
@@ -10,11 +11,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Window;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,10 +37,22 @@
 
 	private GameHandler handler;
 
+	// Windows that Enter on the last statistics screen opened; only filled when a display exists.
+	private final List<Window> openedWindows = new ArrayList<Window>();
+
 	@Before
 	public void setUp() {
 		StaticState.reset();
 		handler = new GameHandler();
+	}
+
+	@After
+	public void tearDown() {
+		// With a display the Game Finished window really opens; closing it keeps it from staying
+		// on screen and holding the test run open after the last test.
+		for (Window window : openedWindows) {
+			window.dispose();
+		}
 	}
 
 	private void call(String method) throws Exception {
@@ -48,6 +67,31 @@
 		Field f = GameHandler.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(handler);
+	}
+
+	/**
+	 * Presses Enter on the statistics screen after level 3, where the Game Finished window is made.
+	 * Without a display the window cannot be built, so its HeadlessException arrives wrapped by
+	 * reflection. With one, the window really opens and is kept for tearDown to close.
+	 */
+	private void enterOnLastStatisticsScreen() throws Exception {
+		if (GraphicsEnvironment.isHeadless()) {
+			try {
+				call("checkEnterKey");
+				fail("the Game Finished window should open");
+			} catch (InvocationTargetException windowOpened) {
+				assertTrue(windowOpened.getCause() instanceof HeadlessException);
+			}
+			return;
+		}
+		List<Window> before = Arrays.asList(Window.getWindows());
+		call("checkEnterKey");
+		for (Window window : Window.getWindows()) {
+			if (!before.contains(window)) {
+				openedWindows.add(window);
+			}
+		}
+		assertFalse("the Game Finished window should open", openedWindows.isEmpty());
 	}
 
 	@Test
@@ -132,15 +176,9 @@
 		GameHandler.isLevel3 = false;
 		GameHandler.isHighScore = true;
 		((Level_3) field("level_3")).setLevelFinished(true);
-		try {
-			// In a headless test run the window cannot be built, so its HeadlessException arrives
-			// wrapped by reflection. The flags checked afterwards were already cleared before the
-			// window was made.
-			call("checkEnterKey");
-			fail("the Game Finished window should open");
-		} catch (InvocationTargetException windowOpened) {
-			assertTrue(windowOpened.getCause() instanceof HeadlessException);
-		}
+		// The flags checked afterwards are cleared whether or not a display lets the window be
+		// built; in a headless run they were cleared before the window failed.
+		enterOnLastStatisticsScreen();
 		assertFalse(GameHandler.isLevel3 || GameHandler.isHighScore);
 	}
 }
